Cropping a photo taken in portrait on many phones gives a smaller result than the photo itself. The crop screen shows the image upright according to its EXIF orientation, but the maximum output size passed to it comes from the stored pixel dimensions. For a picture tagged as turned a quarter turn, width and height end up swapped, so even an uncropped result gets scaled down. The size limit should describe the image as the user sees it on the crop screen. Photos without rotation, and files that cannot be read, should behave exactly as they do today.

When the crop action is clicked, the listener decodes only the bounds of the image file with `inJustDecodeBounds`. It takes `options.outWidth` and `options.outHeight`, clamps each to at least 10, and passes them as `com.yalantis.ucrop.MaxSizeX` and `MaxSizeY`. These are the raw dimensions of the encoded bitmap as it is stored. A bounds-only decode applies no EXIF rotation, so a camera picture stored as landscape pixels with an orientation tag of 90 degrees reports its landscape size.

uCrop loads the same file and rotates it upright from the EXIF tag before showing it, so the user crops the portrait picture. The maximum result size is probably applied to the cropped, upright output, scaling it down until it fits within X by Y. Take a stored 4000 x 3000 photo tagged `ORIENTATION_ROTATE_90`. Today MaxSizeX is 4000 and MaxSizeY is 3000. A full-frame crop of the upright 3000 x 4000 image then has to fit within 4000 x 3000, which means a factor of 0.75, so the output is 2250 x 3000. The user loses a quarter of the resolution in each direction without cropping anything away. The clamp comment's own example, a 4000 x 3000 photo keeping 4000 x 3000, is only true for images without a quarter-turn tag.

The fix is to read the orientation tag of the same file and exchange width and height when that tag means a quarter turn. I use `android.media.ExifInterface` from the platform. It needs no new dependency, and its path constructor works on the `File` already built from `EditorUtils.getViewUriSetting`. With the fix, the tagged example gives MaxSizeX 3000 and MaxSizeY 4000, and a full-frame crop stays 3000 x 4000. An untagged 4000 x 3000 photo reads `ORIENTATION_NORMAL`, is not swapped, and still gets 4000 x 3000.

The orientations that exchange the displayed axes are `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, plus their mirrored forms `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. uCrop probably maps the mirrored forms to 90 and 270 degrees as well, so all four must swap. `ORIENTATION_ROTATE_180`, the two plain flips and `ORIENTATION_UNDEFINED` keep the axes as they are. A small static `isQuarterTurn` method with a switch over these constants makes that rule explicit. A one-line numeric comparison would be harder to check.

Reading the tag can fail. The file may be missing, it may be a format ExifInterface does not parse, or it may simply have no EXIF block. In each case I want today's behaviour. `readExifOrientation` therefore catches `IOException` and returns `ORIENTATION_NORMAL`, and `getAttributeInt` gets `ORIENTATION_NORMAL` as its default for files without the tag. The failed-decode case keeps working as the comment describes. Both bounds are -1, the orientation either reads as normal or the swap exchanges -1 with -1, and the clamp still yields 10 x 10. The swap happens before the clamp, so the clamp logic and its minimum of 10 stay as they are.

I considered decoding the full bitmap and rotating it to measure it. That would load the whole image into memory on the UI thread just to learn two numbers, which defeats the purpose of the bounds-only decode. I also considered passing max(width, height) for both limits, which would never shrink a full-frame crop. That would throw away the per-axis limit the existing code clearly means to express, so it is not the right fix. Swapping the two numbers keeps the existing meaning and corrects only the frame of reference.

The EXIF read happens synchronously in `onClick`, like the bounds decode already does. It only parses the header of a local file, so it adds little work next to what is already there. It does not touch the background cache cleanup thread or the static `IntentKeys` fields. The input and output URIs, colours, request code 69 and the extras keys all stay the same. Only the values of the two size extras change, and only for quarter-turned images.

Beyond the logic, a few supporting pieces need updating. The imports gain `android.media.ExifInterface` and `java.io.IOException`. The header comment says the listener reads only pixel bounds, so it has to mention the orientation and that the limit matches the upright image. The comment on the bounds decode says those values cap the output size directly, which is no longer exactly true. The clamp comment's example needs the rotated case added so it does not mislead. The constructor and public fields are untouched, so the action sheet entry that builds the listener from an activity, image view and preview layout keeps compiling and behaving the same.

A test should pin down the swap rule. A file tagged ROTATE_90 and one tagged TRANSVERSE, both stored at 4000 x 3000, must produce MaxSizeX 3000 and MaxSizeY 4000. A file tagged ROTATE_180 or FLIP_HORIZONTAL must keep 4000 x 3000. A PNG without EXIF must keep its stored size, and a path to a missing file must still give 10 x 10 rather than throwing. The isolated `isQuarterTurn` check can be covered directly for every orientation constant, including UNDEFINED.

One thing still to check is whether any stored images in the photo cache were written by earlier crops with an orientation tag left in place. If uCrop writes upright pixels and resets the tag, which it probably does, then re-cropping a cropped image reads NORMAL and behaves as before, which is the correct outcome.

@@ -1,9 +1,10 @@
 /*
  * Opens the uCrop crop screen for one image inside a RelativeLayout when that image is clicked.
  * onClick starts a background cache cleanup and records in static IntentKeys fields which child of
- * the layout is being cropped. It then reads only the image's pixel bounds and puts the input and
- * output file URIs, the toolbar and control colours, and a maximum output size into the intent
- * extras. The listener keeps no state of its own, so the crop target is known only through those
+ * the layout is being cropped. It then reads the image's pixel bounds and its EXIF orientation and
+ * puts the input and output file URIs, the toolbar and control colours, and a maximum output size
+ * that matches the image as shown upright on the crop screen into the intent extras. The listener
+ * keeps no state of its own, so the crop target is known only through those
  * static fields, which the next click overwrites.
  */
 package app.ui.listeners;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropImageClickListener implements View.OnClickListener {
     public final RelativeLayout layout;
@@ -52,8 +55,8 @@
         IntentKeys.currentPhotoIndex = relativeLayout.indexOfChild(imageView);
         File file = new File(EditorUtils.getViewUriSetting(activity, imageView));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode returns no bitmap but fills outWidth and outHeight, which later cap
-        // the crop output size.
+        // A bounds-only decode returns no bitmap but fills outWidth and outHeight in stored pixel
+        // order, which later cap the crop output size once adjusted for the EXIF orientation.
         options.inJustDecodeBounds = true;
         options.inInputShareable = true;
         options.inPurgeable = true;
@@ -79,9 +82,16 @@
         bundle2.putAll(bundle);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        // Each dimension is clamped to at least 10 pixels. A 4000 x 3000 photo keeps 4000 x 3000,
-        // while a failed decode, which leaves both values at -1, gives a 10 x 10 limit instead of
-        // a negative one.
+        // uCrop shows the image turned upright by its EXIF orientation, so for a quarter turn the
+        // stored width and height are swapped to match the picture the user actually crops.
+        if (isQuarterTurn(readExifOrientation(file))) {
+            int storedWidth = outWidth;
+            outWidth = outHeight;
+            outHeight = storedWidth;
+        }
+        // Each dimension is clamped to at least 10 pixels. A 4000 x 3000 photo without rotation
+        // keeps 4000 x 3000 and one tagged as turned by 90 degrees gets 3000 x 4000, while a failed
+        // decode, which leaves both values at -1, gives a 10 x 10 limit instead of a negative one.
         int maxSizeY = outHeight < 10 ? 10 : outHeight;
         if (outWidth < 10) {
             outWidth = 10;
@@ -93,4 +103,34 @@
         // The crop result comes back to the activity's onActivityResult with request code 69.
         activity.startActivityForResult(intent, 69);
     }
+
+    /**
+     * Reads the EXIF orientation tag of the given image file. Files without EXIF data, files that
+     * cannot be read and formats ExifInterface does not understand all count as normal
+     * orientation, so the caller falls back to the stored pixel dimensions.
+     */
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns true for the orientations that turn the image by 90 or 270 degrees, with or without
+     * a mirror, which are exactly the ones that exchange its displayed width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
